A settings control built with an attribute set and a default style honours that style only halfway. The LinearLayout part picks it up, but the control's own attributes, such as its text, colour and layout, are read as if no default style had been given. Values from the default style should act as fallbacks for those attributes too, so that themes can style controls consistently.

The constructors that take defStyleAttr, and on Lollipop defStyleRes, hand those values to super and then call init(context, attrs), which has no parameter for them. From there they are lost. Both places that read R.styleable.Control, one in init and one in inflateView, call obtainStyledAttributes with 0 and 0 as the last two arguments. So LinearLayout resolves its own attributes against the default style while the control ignores it, and a theme author sees a style that works for some properties and silently fails for others.

Take a control whose attribute set has no android:text, built with a defStyleAttr that the theme resolves to a style setting android:text to "Volume". At present the lookup in init gets 0, 0, so unless the theme itself sets the attribute directly, getString returns null and the text is not applied. With the real values passed, getString returns "Volume". The same goes for layoutId: if only the default style sets it, getResourceId falls back to 0 today and inflateView returns null as its comment says, whereas afterwards it gets the id from the style. If the attribute set itself says android:text="Brightness", the result is "Brightness" both before and after, because explicit attributes outrank the default style.

The obvious route would be to widen init to four parameters, but MultiControl and SingleControl override init with the two-parameter signature and call super.init, and SingleControl overrides inflateView as well. Changing those signatures would break them or leave their overrides uncalled. I prefer to keep the two values in private fields that the constructors assign just before calling init. That order matters, since init runs inside the constructor and must already find them set. The fields get no initializer, and the two shorter constructors need no change because an int field defaults to 0, which is exactly what they pass today. Chaining every constructor into the widest one is no option either, because the four-argument super constructor needs Lollipop.

Both reads have to change together. If only init used the default style, a layout named there would still be ignored while the text beside it was honoured. I leave the attrs != null conditions alone, so a control created without an attribute set still takes nothing from a default style; that is a separate question. The comments about the fallback colour and about layoutId should mention the default style. Subclasses that read attribute groups of their own probably need a similar look, which still has to be checked.

The visible consequence is that a caller already passing a non-zero default style may see its text, colour or layout change, which is the point. A test should build a small subclass with a theme attribute pointing to a style, and check that the style's text is used when the attribute set is silent, that an explicit text wins, that defStyleRes works when defStyleAttr is 0, and that zero for both gives today's result.

@@ -31,6 +31,13 @@
     protected String m_settingsKey;
     protected int m_foreColor;
 
+    /**
+     * Default style given to the constructor, or 0. The constructors assign both values before
+     * they call init, which has no parameters for them.
+     */
+    private int m_defStyleAttr;
+    private int m_defStyleRes;
+
     protected TextView tvText;
 
     public Control(Context context) {
@@ -48,6 +55,7 @@
 
     public Control(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        m_defStyleAttr = defStyleAttr;
         init(context, attrs);
         refresh();
     }
@@ -55,6 +63,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Control(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        m_defStyleAttr = defStyleAttr;
+        m_defStyleRes = defStyleRes;
         init(context, attrs);
         refresh();
     }
@@ -68,10 +78,12 @@
         Typeface tf = StyleManager.getInstance(context).getTypeface(StyleManager.FONT_ID_CONTROL);
         tvText.setTypeface(tf);
 
-        // Without foreColor, or without any attributes, the theme's textColor resource is used.
+        // The theme's textColor resource is used when neither the attributes nor the default style
+        // give a foreColor, or when there are no attributes at all.
         m_foreColor = ContextCompat.getColor(context, R.color.textColor);
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Control, 0, 0);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Control,
+                    m_defStyleAttr, m_defStyleRes);
 
             String text = ta.getString(R.styleable.Control_android_text);
             if (text != null) {
@@ -110,12 +122,14 @@
     }
 
     /**
-     * Inflates the layoutId attribute into this view. It returns null when there are no attributes
-     * or layoutId is 0. Subclasses with a fixed layout override this method.
+     * Inflates the layoutId attribute into this view. The default style may supply layoutId when
+     * the attributes do not. It returns null when there are no attributes or layoutId is 0.
+     * Subclasses with a fixed layout override this method.
      */
     protected View inflateView(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Control, 0, 0);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Control,
+                    m_defStyleAttr, m_defStyleRes);
             int layoutId = ta.getResourceId(R.styleable.Control_layoutId, 0);
             ta.recycle();
 
